The profile edit dialog opens with its text field unfocused and no keyboard on screen. The user has to tap the field before typing, and if the field already holds text, the caret lands wherever the tap falls. For a dialog whose only purpose is entering or changing one value, that is an extra step every time.

When this dialog is shown, the field should already have focus, the caret should sit after any existing text, and the soft keyboard should come up on its own. The animated sheet mode should behave exactly as it does today.

In mode 0, `onShow` casts its fields to a `Profile`, an `AlertDialog` and an `EditText`. It replaces the positive button's click listener with a `DialogClickHandler`, and that is all it does. Nothing gives the `EditText` focus or touches the input method. So the dialog appears with the field idle, and the keyboard stays hidden until the user taps the field. The profile menu creates this listener with mode 0 for the dialog it builds around a text field, so this is the path users meet when editing a profile.

`onShow` is the right place to fix this, for the same reason the button listener is set here: the dialog's window and views are live only once the dialog is shown. I want a small private static helper that takes the dialog and the field, and a single call to it from case 0 right after the button listener is installed. The default branch stays as it is. It serves the animated sheet, and popping a keyboard over an entrance animation is not wanted there.

One alternative is to set the soft input mode on the window before `show()` in the caller. That touches another class, and on its own it is unreliable: a state flag set after the window already has focus is often not acted on until the next focus change. The direct route is to call `requestFocus()` on the field and then ask `InputMethodManager.showSoftInput`. That call is frequently ignored if made in the same frame the window appears, before the view is attached and focused. So I post it to the field with `field.post(...)`, and it runs on the next pass of the main loop. I still set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window when `getWindow()` is non-null, so the keyboard comes back if the dialog loses and regains window focus. The null check mirrors the one already used in the default branch.

For the caret I use `field.setSelection(field.length())`. An alternative is `selectAll()`, which would make the first keystroke replace the whole value. For editing an existing name that is more surprising than helpful, and appending or backspacing from the end matches what users expect. With an empty field `length()` is 0 and `setSelection(0)` is valid. With the text "Home", the caret goes to index 4, after the "e". Today the same dialog shows "Home" with no caret at all until tapped.

The posted runnable is an anonymous `Runnable` rather than a lambda. That keeps it in line with the file, which passes concrete objects such as `ViewAnimRunnable` and `InsetsMarginListener` rather than lambdas. The field parameter is declared `final` so the inner class can capture it. `getSystemService` can in principle return null, so the manager is null-checked before use. `SHOW_IMPLICIT` is the gentler request. It is sufficient because the user did not explicitly dismiss anything and the field has just taken focus. The helper takes a plain `Dialog` because it only needs `getWindow()`; an `AlertDialog` passes straight in.

The new code needs three imports: `android.content.Context` for `INPUT_METHOD_SERVICE`, `android.view.WindowManager` for the soft input constant, and `android.view.inputmethod.InputMethodManager`. The header comment describes what mode 0 does, so I extend it to mention focusing the field and showing the keyboard. Otherwise it would understate the mode's behaviour.

Nothing a caller passes changes. The constructor signature, the fields and the mode numbers stay as they are. The click handling still goes to `DialogClickHandler` with the same arguments and the same mode value 2, and the button listener is installed before the focus work. So even if the keyboard request were refused, the dialog still works as before.

A test for mode 0 should show a dialog containing an `EditText` preloaded with text. After `onShow` and one idle of the main looper, it should check that the field has focus and that the selection start and end both equal the text length. Where the test environment allows, it should also check that a soft input show request was made for that field. A second case should cover an empty field and confirm the selection is 0 and focus is still taken. For the default mode, a test should confirm that no focus request or keyboard call happens, and that the sheet still starts at alpha 0 with scale 0.82.

@@ -1,7 +1,8 @@
 /*
  * Runs once a dialog is shown, in one of two modes chosen at construction. Mode 0 wires an edit
  * dialog by replacing the positive button's click handler, which is possible only now because the
- * button exists once the dialog is shown. Any other mode sizes the owning Dialog's window and
+ * button exists once the dialog is shown; it also focuses the text field with the caret after any
+ * existing text and brings up the soft keyboard. Any other mode sizes the owning Dialog's window and
  * hands its insets to InsetsMarginListener. It then plays an entrance animation on two views, the
  * second starting later and ending with ViewAnimRunnable.
  */
@@ -9,11 +10,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.core.view.ViewCompat;
@@ -55,6 +59,9 @@
                 // dialog.
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                         .setOnClickListener(new app.ui.DialogClickHandler(profile, (EditText) view2, dialog, 2));
+                // The field is the dialog's only input, so it takes focus and the keyboard comes up
+                // without the user having to tap it first.
+                focusField(dialog, (EditText) view2);
                 break;
             }
             default:
@@ -107,4 +114,30 @@
                 break;
         }
     }
+
+    /**
+     * Gives the edit field focus with the caret after its text and asks for the soft keyboard, so
+     * the user can type straight away instead of tapping the field first.
+     */
+    private static void focusField(Dialog dialog, final EditText field) {
+        Window w = dialog.getWindow();
+        if (w != null) {
+            // Keeps the keyboard up if the window loses and later regains focus.
+            w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        field.requestFocus();
+        field.setSelection(field.length());
+        // The window has only just been shown, so the request is posted to run once the field is
+        // attached and focused; asking in the same frame is often ignored.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm =
+                        (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
